The leak check prints one line per tracked activity, but that line holds only an index and whether the weak reference is cleared. Once several screens have been opened, nobody can tell from the log which activity an index belongs to, and spotting a screen whose instances pile up means matching indexes by hand. Each line should also name the activity's class, even after that activity has been collected. Each check should end with the number of instances still alive for every class that has any. The existing part of each line, the tag and the three-second wait should stay as they are.

The check requests garbage collection and finalization, waits 3000 milliseconds, and then logs "after 3s is null:" with true or false and the index for every entry in `activities`. That answers whether something is still held, but not what. The index is only the position in the list, so whoever reads the log has to remember the order in which screens were opened. The same loop stands in both `printLeaks` and `trackActivity`, so any improvement to the report has to reach both.

The obvious shortcut is to read the class from the weak reference at the moment of logging. That fails in exactly the good case: when the reference is cleared, `get()` returns null and there is nothing left to ask. A report that names only the survivors would leave the true lines anonymous, and the reader could not see that one instance of a screen went away while another stayed. The name therefore has to be recorded in `trackActivity`, where the activity is normally still reachable. A string with the class name does not hold the activity, so recording it cannot cause the kind of leak this tool looks for.

I need somewhere to keep the name. A second list running parallel to `activities` would be simple, but `getActivities()` hands out the mutable list itself, so a caller could add or remove an entry and shift the positions. Changing the element type of `activities` would alter what `getActivities()` returns. A map keyed by the `WeakReference` object avoids both problems, because `WeakReference` uses identity for equality and so each reference finds its own name. I make it a `WeakHashMap`, so that a name does not outlive a reference that someone takes out of the list.

Some entries may have no recorded name, either because a caller added them straight to the list or because the reference was already cleared when it was passed in. For those the report falls back to the class of the live activity, and to "unknown" if there is none. I use the full class name rather than the simple one, since two screens in different packages can share a simple name and would otherwise be counted together.

For the closing count I read each reference once per pass, and I use that one result for both the log line and the tally. If the count came from a second pass, a collection in between could make it contradict the lines just printed. I log every class with at least one live instance, not only those above one. A single finished screen that is still held is a leak too, and only the reader knows which screen is currently open.

Take `TestActivity`, which passes `WeakReference(this)` to `trackActivity`, and suppose it is tracked three times and only the first instance has been collected. Today the log reads "after 3s is null:true  0", then the same text with false for indexes 1 and 2. With the new lines each of these ends with two spaces and the class name, for example "after 3s is null:true  0  com.game.center.ui.test.TestActivity". After them comes "still alive:com.game.center.ui.test.TestActivity  2". Because the old text remains the start of each line, a search for it still matches.

With the report in one private function, `trackActivity` can add its entry, record the name and call `printLeaks()`, which launches the same coroutine that it launches itself today. The signatures do not change, so the calls in `TestActivity` compile as before. The map is not synchronized, but neither is the list. The report runs on the main thread, and tracking probably does too, since it is called from an activity.

A test should pin down that a cleared reference still reports the name it was tracked with. It should also check that two live instances of one class give a count of 2, that a class with no live instance gets no closing line, and that an already cleared, unnamed entry prints "unknown". Calling `clear()` on a reference makes the cleared cases deterministic, without relying on the collector.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance and a shared list of weak Activity references. After an
  * activity is added, or on demand, it requests garbage collection and finalization on a
  * main-thread coroutine, waits three seconds, then logs for each index whether that reference has
- * been cleared.
+ * been cleared and which activity class it was created for, followed by the number of activities
+ * still alive per class.
  */
 package com.game.center.ui.test
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +31,11 @@
           * across calls.
           */
          private val activities: ArrayList<WeakReference<Activity>> = ArrayList()
+         /**
+          * Class names recorded while the activities are still reachable, so that the log can name
+          * an activity after its reference has been cleared.
+          */
+         private val activityNames: WeakHashMap<WeakReference<Activity>, String> = WeakHashMap()
 
          fun getActivities(): ArrayList<WeakReference<Activity>> {
              return activities
@@ -50,22 +57,33 @@
                 Runtime.getRuntime().gc()
                 System.runFinalization()
                 delay(3000)
-                for(i in activities.indices){
-                    Log.e("weakleak", "after 3s is null:"+(activities[i].get()==null)+"  "+i)
-                }
+                logReport()
             }
         }
         fun trackActivity(activity:WeakReference<Activity>){
             // The entry is added before the check is scheduled so that it appears in the log. For
             // example, the third activity tracked is logged as index 2.
             getActivities().add(activity)
-            MainScope().launch {
-                Runtime.getRuntime().gc()
-                System.runFinalization()
-                delay(3000)
-                for(i in activities.indices){
-                    Log.e("weakleak", "after 3s is null:"+(activities[i].get()==null)+"  "+i)
+            val target = activity.get()
+            if(target!=null){
+                activityNames[activity] = target.javaClass.name
+            }
+            printLeaks()
+        }
+
+        private fun logReport(){
+            val aliveCounts = LinkedHashMap<String, Int>()
+            for(i in activities.indices){
+                // Read the reference once so that the line and the count below always agree.
+                val target = activities[i].get()
+                val name = activityNames[activities[i]] ?: target?.javaClass?.name ?: "unknown"
+                Log.e("weakleak", "after 3s is null:"+(target==null)+"  "+i+"  "+name)
+                if(target!=null){
+                    aliveCounts[name] = (aliveCounts[name] ?: 0) + 1
                 }
+            }
+            for((name, count) in aliveCounts){
+                Log.e("weakleak", "still alive:"+name+"  "+count)
             }
         }
     }
